The visibility share reported for list items cannot be trusted when a view is in an unusual state. A view that has not been laid out yet, with a height of zero, can make the calculation divide by zero and crash the scroll handling. Otherwise it is reported as fully visible. A view that is scrolled off screen or detached can also come back as 100% visible, because the visible-rect check's own "not visible" answer is ignored. Such views should report 0% instead of failing or lying, and the result should always stay within 0 to 100.

Right now `getVisibilityPercents` calls `view.getLocalVisibleRect(mCurrentViewRect)` and throws away the boolean it returns. It then reads `view.getHeight()`. It starts from an assumed 100 and only lowers that when the top edge is clipped (`top > 0`) or the bottom edge is clipped (`bottom > 0 && bottom < height`). Both lowering formulas divide by `height`, and nothing checks that value first.

That leaves two real failure modes. The first is a height of zero, which is normal for a view that has not been measured yet or has collapsed. If the rect left in `mCurrentViewRect` has `top > 0`, the top branch computes `(0 - top) * 100 / 0` and throws `ArithmeticException` from inside scroll handling. If `top` is 0 or less, neither branch can fire, because `bottom < 0` can never hold together with `bottom > 0`. In that case a view with no height is reported as 100% visible. Neither outcome makes sense for something that has no area on screen.

The second failure mode is the ignored return value. `getLocalVisibleRect` returns false when no part of the view is visible, for example when it is scrolled away or detached. When that happens, the rect contents mean nothing for this purpose. If they happen to end with `top <= 0` and `bottom <= 0`, both checks fail and the method returns its starting value of 100. A hidden item then claims to be fully visible. These items are bound from the adapter through `onBindViewHolder`, and a visibility calculator probably compares these percentages to pick which item to activate. A false 100 would therefore activate the wrong item and send `onActiveViewChangedActive` to something the user cannot see.

My plan is to check the preconditions up front and return early from each. If `height <= 0`, the method returns 0 right away, before any division. If `getLocalVisibleRect` returns false, it also returns 0. Only a view that is laid out and at least partly on screen reaches the existing top and bottom logic. I move the height read before the rect call. `getHeight()` has no side effects, so the order does not matter for correctness. It also means the zero-height case never reads a rect at all.

I considered throwing an exception with a clear message instead of returning 0. The method runs on every scroll step for every candidate item, though, and an unlaid or off-screen view is an ordinary state, not a programming error. Crashing there would be worse than the current bug. 0 is also the honest answer: none of the view is visible. I also considered logging through the existing `TAG`, but a log line per scroll frame for every hidden item would be noise and would not change the result. I also leave the top-before-bottom priority alone. The comment explains that a view clipped at both edges reports only the top loss. That is a separate decision about measurement, not an error case.

Past those guards, I send both formulas through one small static helper that computes `visibleLength * 100 / height` and clamps the result to the range 0 to 100. For a rect that really is visible, top and bottom stay within the view's bounds, so the clamp should never change a legitimate value. It protects against a rect that overshoots the bounds and would otherwise give a negative or oversized share. I also name the two ends of that range with private constants for fully visible and not visible. The early returns, the starting value and the clamp then all use the same numbers and cannot drift apart. The constants are private, so nothing outside the class depends on them.

Some examples show the effect. With height 200 and a visible rect whose top is 50, the current code returns (200 − 50) × 100 / 200 = 75, and the new code returns the same 75 because the clamp has nothing to do. With height 200 and a visible bottom of 120, both versions return 60. With height 0 and a leftover rect top of 10, the current code throws. The new code returns 0 without touching the rect. With a detached view whose visible-rect call returns false and leaves a rect with non-positive top and bottom, the current code returns 100 and the new code returns 0.

The class comment needs one more sentence saying that views which cannot be measured report 0. The comment inside the method about assuming full visibility stays true, because the assumption now applies only after the guards have passed. The `setActive` and `deactivate` paths and the callback interface stay as they are. Their behaviour before binding, where they quietly do nothing, is already described and handled, and it is not part of this problem.

Callers notice one difference. A view with no height, or with no visible part, now gets 0 where it used to get 100 or an exception. That is exactly what the task asks for. Every view that is visible and laid out gets the same number as before, so the adapter code that binds items and receives the callbacks keeps working unchanged.

A test should use a mocked or stubbed `View` and check these cases. Height 0 must return 0 and must not throw. A visible-rect call returning false must give 0 whatever rect values it leaves behind. Height 200 with top 50 must give 75, and height 200 with bottom 120 must give 60, which confirms the normal results are unchanged. A rect placed fully inside the view must still give 100.

@@ -9,10 +9,17 @@
 
 /**
  * Base for list items whose on-screen share is measured; the callback stored at bind time receives
- * activate and deactivate events.
+ * activate and deactivate events. A view that cannot be measured (not laid out yet, scrolled off
+ * screen or detached) is reported as 0% visible instead of failing or claiming full visibility.
  */
 public class NormalVisibilityItem implements ListItem {
     private static final String TAG = VisibilityItem.class.getSimpleName();
+
+    /** Share reported for a view that lies entirely inside the visible area. */
+    private static final int FULLY_VISIBLE_PERCENTS = 100;
+
+    /** Share reported for a view that is off screen, detached or not laid out yet. */
+    private static final int NOT_VISIBLE_PERCENTS = 0;
 
     private ItemCallback mItemCallback;
     private String mTitle;
@@ -30,20 +37,30 @@
 
     @Override
     public int getVisibilityPercents(final View view) {
+        final int height = view.getHeight();
+        if (height <= 0) {
+            // Not laid out yet or collapsed: there is nothing to measure, and dividing by the
+            // height would throw ArithmeticException.
+            return NOT_VISIBLE_PERCENTS;
+        }
+
+        if (!view.getLocalVisibleRect(mCurrentViewRect)) {
+            // No part of the view is on screen (scrolled away or detached). The rect contents are
+            // meaningless then and must not be read as "fully visible".
+            return NOT_VISIBLE_PERCENTS;
+        }
+
         // Assumed fully visible unless a clipped edge is found. Example: height 200 with visible
         // top 50 gives (200-50)*100/200 = 75; visible bottom 120 gives 120*100/200 = 60.
-        int percents = 100;
-
-        view.getLocalVisibleRect(mCurrentViewRect);
-        final int height = view.getHeight();
+        int percents = FULLY_VISIBLE_PERCENTS;
 
         // The top edge is checked first, so a view clipped at both edges reports only the top
         // loss.
         if (viewIsPartiallyHiddenTop()) {
             // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
+            percents = toPercents(height - mCurrentViewRect.top, height);
         } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+            percents = toPercents(mCurrentViewRect.bottom, height);
         }
 
         return percents;
@@ -56,6 +73,16 @@
         if (mItemCallback != null) {
             mItemCallback.onActiveViewChangedActive(view, index);
         }
+    }
+
+    /**
+     * Converts a visible length into a share of the view height, kept within 0..100 so that a
+     * rect overshooting the view bounds never yields a negative or oversized result.
+     * The height must be positive.
+     */
+    private static int toPercents(final int visibleLength, final int height) {
+        final int percents = visibleLength * 100 / height;
+        return Math.max(NOT_VISIBLE_PERCENTS, Math.min(FULLY_VISIBLE_PERCENTS, percents));
     }
 
     private boolean viewIsPartiallyHiddenBottom(final int height) {
